An instance of a bottom sheet variant can hold two conflicting answers to whether it is a scaffold sheet. AdvancedLocateContent(true) reports true, yet the BottomSheetContent part of the same object stores false, and only some variants keep the two in step. The header types likewise store closable twice. Callers get the right value today, but the stale state misleads anyone inspecting an instance or adding a variant. Each instance should hold at most one value for each flag. What every variant reports, and how callers create and match variants, must stay as it is.

BottomSheetContent declares isScaffold as an open constructor property with a default of false, so the base class has its own backing field. A variant that declares override val isScaffold gets a second field for the same fact. Whether the two fields agree depends on whether that variant remembers to hand its value to the base constructor. IdentifyFeaturesType and AssetItemsListContent do, while AdvancedLocateContent and MapWebMapsBottomSheetContent call BottomSheetContent() with no argument. The present KDoc even describes the mismatch instead of preventing it.

I want to be precise about how serious this is. A normal read of isScaffold dispatches to the override, so no caller gets a wrong answer through the property. What is wrong is the object's state: the base field holds a value that contradicts what the object reports. It shows up in a debugger or in reflection over fields, and it would show up in any later base-class code that touched the field directly. It also leaves two conventions for new variants to copy, with nothing to say which one is right.

A concrete case is MapWebMapsBottomSheetContent(true), which the map event code emits. Under the present lines the variant's own field is true and the base field is false, because the base constructor falls back to its default. Under the new lines the base has no field, so true is the only value in the object and isScaffold still returns true. With AssetItemsListContent(true) both fields are true today, and one of them is simply redundant; afterwards only the variant's own remains.

The smaller fix would be to pass isScaffold up from every variant that omits it. That makes the values agree today, but it keeps two copies and relies on each new variant repeating the argument, and the default of false would hide the next omission just as it does now. I prefer to take the storage away from the base. BottomSheetContent gets an open isScaffold with a getter that returns false, and a variant that needs another answer overrides it. The value can then no longer be forgotten on the way up, because there is nowhere to pass it.

Making the base property abstract would also remove the duplicate, but then None and every other variant relying on the default would have to state false explicitly. That is a lot of noise for no change in behaviour. Making the property final is not possible either, since a data class such as AdvancedLocateContent needs its constructor parameter to be a property, and that property has to override the inherited one.

The two header types need more than a changed supertype call. DomainItemHeader and TCModelObjectSelectionHeader currently pass isScaffold = true to the base constructor, so each now overrides the property with a getter that returns true. They also store closable themselves while their subclasses store it again. Those two copies always match, since the subclasses pass the value on, but it is the same duplication, so closable becomes abstract there. GisItemHeaderContent(closable = true) therefore reports closable and isScaffold as true before and after, with closable held once instead of twice.

Compatibility looks safe. The variants keep their constructor parameters, their names and their place in the hierarchy, so checks such as is BottomSheetContent.DomainItemHeader and creation such as TCModelObjectSelectionHeaderContent(true) are unaffected. DomainItemHeaderContent and ChildDomainItemHeaderContent stay open with the same constructors, so subclasses of them keep compiling. The constructor parameters that disappear belong to sealed classes, which only direct subclasses in the same package and module can call. I expect no such subclass elsewhere, but a full build should confirm that.

Tests should pin the reported values: false for None, the passed value for AdvancedLocateContent and IdentifyFeaturesType with both true and false, and true for every header variant whichever closable it is given. On the JVM, one more check could assert that BottomSheetContent declares no isScaffold field, since the property reads alone already pass today. The comments that mention passing true to the base constructor also have to change, because that route no longer exists.

@@ -2,18 +2,21 @@
  * Names each kind of bottom sheet the UI can show as one sealed hierarchy, so a `when` over it can
  * be exhaustive. Each variant carries what its sheet needs, such as choice data, feature types, a
  * closable flag or an action callback. Every variant exposes isScaffold, which is false unless the
- * variant overrides it or passes true to the base constructor.
+ * variant, or the header type it extends, overrides it.
  */
 package com.welvavex.kmp.compose.ui.common.bottomsheet
 
 import com.welvavex.kmp.compose.ui.common.expandablelist.FeatureTypeData
 
 /**
- * Variants that override isScaffold without passing it to this constructor still report their own
- * value, because reads of the property resolve to the override; the constructor argument then
- * stays at its default of false.
+ * isScaffold has no backing field here, it only answers false for variants that do not override
+ * it. A variant with another answer overrides the property, so an instance never holds a second,
+ * conflicting value.
  */
-sealed class BottomSheetContent (open val isScaffold: Boolean = false){
+sealed class BottomSheetContent {
+    open val isScaffold: Boolean
+        get() = false
+
     data object None : BottomSheetContent()
     /**
      * A plain class, not a data class, so two instances holding equal data still compare unequal;
@@ -36,8 +39,8 @@
     /**
      * featureType defaults to null, so callers may pass only isScaffold.
      */
-    class IdentifyFeaturesContent (val featureType: FeatureTypeData? = null, override val isScaffold: Boolean) : BottomSheetContent(isScaffold)
-    data class IdentifyFeaturesType (val featureTypes: List<FeatureTypeData>,override val isScaffold: Boolean) : BottomSheetContent(isScaffold)
+    class IdentifyFeaturesContent (val featureType: FeatureTypeData? = null, override val isScaffold: Boolean) : BottomSheetContent()
+    data class IdentifyFeaturesType (val featureTypes: List<FeatureTypeData>,override val isScaffold: Boolean) : BottomSheetContent()
     data class AdvancedLocateContent (override val isScaffold: Boolean) : BottomSheetContent()
     data object FileOptionMenuContent : BottomSheetContent()
     data object MapLayerConfigurationContent : BottomSheetContent()
@@ -46,8 +49,8 @@
     data object SyncSummaryContent : BottomSheetContent()
     data object BasemapListContent : BottomSheetContent()
 
-    data class AssetItemsListContent (override val isScaffold: Boolean) : BottomSheetContent(isScaffold)
-    data class DomainItemsListContent (override val isScaffold: Boolean) : BottomSheetContent(isScaffold)
+    data class AssetItemsListContent (override val isScaffold: Boolean) : BottomSheetContent()
+    data class DomainItemsListContent (override val isScaffold: Boolean) : BottomSheetContent()
 
     data class MapLayerSelectionBottomSheetContent(override val isScaffold: Boolean): BottomSheetContent()
     data class MapWebMapsBottomSheetContent(override val isScaffold: Boolean): BottomSheetContent()
@@ -59,26 +62,34 @@
     data object MapLegendBottomSheetContent: BottomSheetContent()
 
     //Domain Item Header
-    sealed class DomainItemHeader(open val closable: Boolean): BottomSheetContent(isScaffold = true)
+    sealed class DomainItemHeader: BottomSheetContent() {
+        abstract val closable: Boolean
+        override val isScaffold: Boolean
+            get() = true
+    }
     /**
      * Every header variant reports isScaffold as true, because DomainItemHeader fixes it and none
      * of them override it; only closable varies.
      */
-    data class GisItemHeaderContent(override val closable: Boolean): DomainItemHeader(closable = closable )
+    data class GisItemHeaderContent(override val closable: Boolean): DomainItemHeader()
     /**
      * Left open so it can be subclassed, and any subclass still falls under the DomainItemHeader
      * branch of a `when`.
      */
-    open class DomainItemHeaderContent(override val closable: Boolean): DomainItemHeader(closable = closable)
-    open class ChildDomainItemHeaderContent(override val closable: Boolean): DomainItemHeader(closable = closable)
+    open class DomainItemHeaderContent(override val closable: Boolean): DomainItemHeader()
+    open class ChildDomainItemHeaderContent(override val closable: Boolean): DomainItemHeader()
     data object CreatableClassificationListContent: BottomSheetContent()
 
     /**
      * Like DomainItemHeader, fixes isScaffold to true for its one variant, leaving closable as the
      * only setting.
      */
-    sealed class TCModelObjectSelectionHeader(open val closable: Boolean): BottomSheetContent(isScaffold = true)
-    data class TCModelObjectSelectionHeaderContent(override val closable: Boolean): TCModelObjectSelectionHeader(closable = closable)
+    sealed class TCModelObjectSelectionHeader: BottomSheetContent() {
+        abstract val closable: Boolean
+        override val isScaffold: Boolean
+            get() = true
+    }
+    data class TCModelObjectSelectionHeaderContent(override val closable: Boolean): TCModelObjectSelectionHeader()
 
 	data object AllFiltersContent: BottomSheetContent()
     data object QueriesListContent: BottomSheetContent()
